When the driver opens the camera or gallery from the car photo screen, the system may rotate or recreate the screen, or kill the process, before the picture comes back. The screen then forgets which slot was tapped, so a side picture is treated as the front one. It also forgets the photos already uploaded in this session, so the submit button stays disabled and the driver has to upload both photos again. The screen should come back exactly where the driver left it: same slot, same uploaded photos, same submit state and matching button styling.

Everything this screen knows about the current pick and upload round lives in plain fields. currentPhotoIndex is set to 0 or 1 by previewCarFront or previewCarSide just before the chooser opens. carPhotoPath and personPhotoPath hold the two photos that submitPhotos later sends. frontPhotoUri and sidePhotoUri hold the local copies written by saveBitmapAndSet. None of these is written to a Bundle. When Android recreates the activity, each one starts over at its initial value: 0 for the index and null for the rest.

This matters most in exactly the flow the screen exists for. Taking a photo or choosing one from the gallery sends the app to the background, which is when the system is most likely to destroy it. The comment on initImagePicker already expects a result to "arrive before this instance has opened a chooser". It makes sure a picker exists then, but not that the picker knows where the result belongs. The file callback calls uploadPhoto(activity.currentPhotoIndex, path), so the index at that moment decides the slot.

Here is a concrete case under the present lines. The car is in state 2 (rejected). The driver has re-uploaded the front photo, so carPhotoPath is set, and then taps the side photo, which makes currentPhotoIndex 1. The camera opens and the process is killed. On return, currentPhotoIndex is 0 and carPhotoPath is null. The side shot is uploaded with index 0 and lands in the front slot. updateSubmitButton sees an empty path and keeps submit disabled. refreshUi paints both buttons as red "重新上传" retries again.

With the new lines, the same run restores currentPhotoIndex 1 and the earlier carPhotoPath. The upload goes out with index 1. In case 2 the front button is drawn with setCarPhotoState(false, View.VISIBLE) because carPhotoPath is not empty, and only the side button keeps the retry look. Once the side upload completes and personPhotoPath is set, submit becomes enabled as usual.

I keep the state with the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. That Bundle survives both configuration changes and process death, which covers the camera case. Writing the fields into CarCache or preferences would also survive, but it would mix unsubmitted, per-session picks into the stored Car that saveCarInfo and the server flow rely on. It would also need cleanup logic for sessions the driver abandons. The activity Bundle is discarded on its own when the driver leaves the screen.

The saved values are the index, the two paths as strings, and the two Uris as parcelables, under five private key constants. carInfo is not saved, because loadCarInfo rebuilds it from CarCache on every creation anyway. I override both methods as public. Widening access always compiles, whatever visibility the base class gives them, and onActivityResult in this class is public as well.

Restoring is done in a small private method that ignores a null Bundle. An index that is neither 0 nor 1 falls back to 0. Only 0 and 1 are real slots, and setPhotoUri would send any other value to the side slot. After restoring, it calls refreshUi when carInfo is already loaded.

Order needs some thought. loadCarInfo is probably called during view setup inside onCreate, which comes before onRestoreInstanceState. In that case carInfo exists and the second refreshUi brings the submit button and the state-2 styling in line with the restored paths. If the order were ever the other way round, carInfo is still null, I skip the call, and the later refreshUi inside loadCarInfo already reads the restored paths. Both orders end in the same state.

Restoring the fields is not enough for the pictures themselves. loadExistingPhotos, which the pre-draw listener probably runs at the first draw after onResume, always loads getCarPic1 and getCarPic2. In state 2 those are probably the rejected pictures. After recreation the ImageViews would show the old car even though the restored paths point at the new uploads. So loadExistingPhotos now asks a helper for each slot. The helper returns the uploaded path (carPhotoPath for the front, personPhotoPath for the side) if it is a non-empty http link. Otherwise it returns the cached pic if that passes the same check, and otherwise null. The http check stays exactly as it was, so a path that is probably only a server-side name falls back to the old behaviour instead of being handed to the image loader. Without a restored state both paths are null and loadExistingPhotos does what it does today.

The case-2 change uses TextUtils.isEmpty on each path as the fail flag. On a fresh start both paths are empty, so both buttons still get the red retry styling as before. Cases 0, 1 and 3 keep their fixed arguments, because there the flag either matches the green styling already or the buttons are GONE. One detail: when refreshUi runs twice in state 2, the second call's green branch does not reset the width, height and 17sp text size set by the retry branch. That is the same thing that happens today when the file callback marks a slot as done after a retry, so the look stays consistent with the normal flow.

Comments that would become false or incomplete get updated. That covers the javadoc on currentPhotoIndex, the initImagePicker note about late results, the loadExistingPhotos javadoc about which source fills each slot, and the refreshUi description of state 2. I also add a short comment in onActivityResult saying that the index is restored by the time it runs.

Some edge cases. A Uri pointing at driver_verify_0.temp in the cache directory can outlive its file if the cache was cleared. It is only passed to ImageActivity.start in states 1 and 3, and loadExistingPhotos replaces it anyway through saveBitmapAndSet once the image loads. An upload still in flight during recreation is cancelled by onDestroy. Its path was never set, so nothing stale is restored for that slot and the driver simply picks again. No server request, cache format or stored Car field changes.

A test should cover several things. Recreating the activity after previewCarSide keeps currentPhotoIndex at 1. Restoring a Bundle with both paths set enables the submit button. In state 2, restoring only carPhotoPath leaves the side button styled as a retry and the front button not. loadExistingPhotos requests carPhotoPath for the front slot when it is an http link and falls back to getCarPic1 when it is not. A restored index of 5 becomes 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,7 +73,23 @@
   int colorHint;
 
   /**
-   * Set just before the chooser opens; setPhotoUri treats any value other than 0 as the side slot.
+   * Keys of the values kept across recreation of this activity, for instance after rotation or
+   * after the process is killed while the camera or gallery is in front.
+   */
+  private static final String STATE_PHOTO_INDEX = "car_photo_index";
+
+  private static final String STATE_CAR_PHOTO_PATH = "car_photo_path";
+
+  private static final String STATE_PERSON_PHOTO_PATH = "person_photo_path";
+
+  private static final String STATE_FRONT_PHOTO_URI = "front_photo_uri";
+
+  private static final String STATE_SIDE_PHOTO_URI = "side_photo_uri";
+
+  /**
+   * Set just before the chooser opens and kept in the saved instance state, so a picker result
+   * that reaches a recreated activity still goes to the slot that was tapped; setPhotoUri treats
+   * any value other than 0 as the side slot.
    */
   int currentPhotoIndex = 0;
 
@@ -213,7 +230,8 @@
 
   /**
    * Created lazily, and onActivityResult calls this first, so the picker exists even when a result
-   * arrives before this instance has opened a chooser.
+   * arrives before this instance has opened a chooser, for example after the activity was
+   * recreated while the camera or gallery was open. currentPhotoIndex is restored by then.
    */
   final void initImagePicker() {
     if (imagePicker == null) {
@@ -223,23 +241,41 @@
   }
 
   /**
-   * Only values that pass Validator.isHttpLink are requested; pic1 fills the front slot (index 0)
-   * and pic2 fills the side slot (index 1).
+   * A photo uploaded in this session, possibly restored after recreation, takes precedence over
+   * the cached car's picture for its slot: carPhotoPath fills the front slot (index 0) and
+   * personPhotoPath the side slot (index 1). Otherwise pic1 fills the front slot and pic2 the side
+   * slot. Only values that pass Validator.isHttpLink are requested.
    */
   final void loadExistingPhotos() {
-    if (!TextUtils.isEmpty(carInfo.getCarPic1()) && Validator.isHttpLink(carInfo.getCarPic1())) {
-      loadPhoto(frontPhoto, carInfo.getCarPic1(), 0);
-    }
-    if (!TextUtils.isEmpty(carInfo.getCarPic2()) && Validator.isHttpLink(carInfo.getCarPic2())) {
-      loadPhoto(sidePhoto, carInfo.getCarPic2(), 1);
-    }
+    String frontPath = pickPhotoPath(carPhotoPath, carInfo.getCarPic1());
+    if (frontPath != null) {
+      loadPhoto(frontPhoto, frontPath, 0);
+    }
+    String sidePath = pickPhotoPath(personPhotoPath, carInfo.getCarPic2());
+    if (sidePath != null) {
+      loadPhoto(sidePhoto, sidePath, 1);
+    }
+  }
+
+  /**
+   * Returns the first of the two paths that is a non-empty http link, or null when neither is.
+   */
+  private String pickPhotoPath(String uploadedPath, String cachedPath) {
+    if (!TextUtils.isEmpty(uploadedPath) && Validator.isHttpLink(uploadedPath)) {
+      return uploadedPath;
+    }
+    if (!TextUtils.isEmpty(cachedPath) && Validator.isHttpLink(cachedPath)) {
+      return cachedPath;
+    }
+    return null;
   }
 
   /**
    * The verify status picks one of four layouts. In 0 and 2 both photo buttons and the submit
-   * button stay visible, and 2 styles the photo buttons as failed retries. In 1 and 3 all three
-   * buttons are hidden. Any other value leaves the views unchanged, apart from the submit button's
-   * enabled state set first.
+   * button stay visible, and 2 styles as a failed retry each photo button whose path
+   * (carPhotoPath for the front, personPhotoPath for the side) is still empty. In 1 and 3 all
+   * three buttons are hidden. Any other value leaves the views unchanged, apart from the submit
+   * button's enabled state set first.
    */
   final void refreshUi() {
     updateSubmitButton();
@@ -273,8 +309,9 @@
         tipTitle.setTextColor(colorHighlight);
         tipText.setText("请重新提交照片");
         tipText.setTextColor(colorNormal);
-        setCarPhotoState(true, View.VISIBLE);
-        setPersonCarPhotoState(true, View.VISIBLE);
+        // A slot already uploaded again in this session is no longer shown as a failed retry.
+        setCarPhotoState(TextUtils.isEmpty(carPhotoPath), View.VISIBLE);
+        setPersonCarPhotoState(TextUtils.isEmpty(personPhotoPath), View.VISIBLE);
         frontPhotoView.setEnabled(true);
         sidePhotoView.setEnabled(true);
         submitButton.setVisibility(View.VISIBLE);
@@ -425,6 +462,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+    // currentPhotoIndex has been restored if the activity was recreated while the picker was
+    // open, so the result below is uploaded for the slot that was tapped.
     initImagePicker();
 
     // Request codes 901, 902 and 903 route successful results to the capture, choose and crop
@@ -462,4 +501,43 @@
     BackgroundExecutor.cancelAll("multiPartRequest", true);
     BackgroundExecutor.cancelAll("CREATE_TEMP_THUMB_FILE", true);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The slot being picked, the uploaded paths and the local copies are all that is needed to
+    // continue where the driver left off; the car itself is read again from CarCache.
+    outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+    outState.putString(STATE_CAR_PHOTO_PATH, carPhotoPath);
+    outState.putString(STATE_PERSON_PHOTO_PATH, personPhotoPath);
+    outState.putParcelable(STATE_FRONT_PHOTO_URI, frontPhotoUri);
+    outState.putParcelable(STATE_SIDE_PHOTO_URI, sidePhotoUri);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restorePhotoState(savedInstanceState);
+  }
+
+  /**
+   * Puts back the values written by onSaveInstanceState. An index other than 0 or 1 falls back to
+   * the front slot. When the car is already loaded, refreshUi runs again so the submit button and,
+   * in state 2, the retry styling match the restored paths; otherwise loadCarInfo does it later.
+   */
+  private void restorePhotoState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    int index = state.getInt(STATE_PHOTO_INDEX, 0);
+    currentPhotoIndex = (index == 1) ? 1 : 0;
+    carPhotoPath = state.getString(STATE_CAR_PHOTO_PATH);
+    personPhotoPath = state.getString(STATE_PERSON_PHOTO_PATH);
+    frontPhotoUri = state.getParcelable(STATE_FRONT_PHOTO_URI);
+    sidePhotoUri = state.getParcelable(STATE_SIDE_PHOTO_URI);
+
+    if (carInfo != null) {
+      refreshUi();
+    }
+  }
 }
